The exit-confirmation dialog only tells the game when the player chooses to exit. If the player closes it instead, the game hears nothing. That covers the back key, a touch outside, the close button or the forum button. A game that pauses music or game logic while the dialog is up cannot know when to resume. Callers should be able to optionally receive a notification when the dialog closes without an exit. It should fire exactly once per dialog and never on the exit path. Existing callers that pass only the exit listener must keep working unchanged.

Today `showExitGameDlg` takes a single `CxySdkExitListener`. It builds the dialog and wires three buttons. The `cxy_exit_game` button calls `onBtnExitGame()` and then `listener.exit()`. The `cxy_game_bbs` button, the `btn_close_dlg` button and the `OnCancelListener` (back key and outside touch, since `setCanceledOnTouchOutside(true)` is set) all just call `destroy()`. `destroy()` dismisses the tracked dialog and nulls `_myDlg`.

So there are four ways for the dialog to end without an exit, and none of them reaches the caller. The caller that opened the dialog, for example to pause a game while asking "quit?", has no signal to resume on. The listener interface it passes in only has `exit()`. That interface lives elsewhere and is probably implemented by game code, so I will not widen it.

I want an optional second callback that fires when the dialog closes for any reason other than the exit button. The one-argument `showExitGameDlg(listener)` keeps its exact behaviour by delegating to a new two-argument form with a null close listener. `CxySdkCenter` calls the one-argument form, so it still compiles and still gets the same dialog.

For the callback type I define a small public nested interface with a single `onClose()` method. Using `Runnable` would work, but a named interface reads better at the call site and makes the contract documentable. Callers will have to name it, which is acceptable.

The main design question is where to distinguish "closed by backing out" from "closed by exiting" and "closed by the host". All three currently funnel through `destroy()`. `onBtnExitGame()` calls `destroy()` first, before hiding the floating windows. The host may also call `destroy()` directly, since it is public. If I put the notification inside `destroy()`, the exit button would also fire the close callback, which is wrong. A host-initiated `destroy()` would also call back into the host for something it just did itself.

So I keep `destroy()` as the silent teardown and add a private `closeWithoutExit()`. It is used only by the three back-out paths: cancel, forum and close. It checks `_myDlg`, captures the current close listener into a local, calls `destroy()`, and then calls `onClose()` on the captured listener. Capturing before `destroy()` matters because `destroy()` now also clears `_closeListener`. That clearing is what guarantees the exit path and host-initiated closes drop the listener without calling it.

The `_myDlg == null` guard at the top of `closeWithoutExit()` gives the once-only property. Take the close button. `closeWithoutExit()` runs, `destroy()` calls `dismiss()`, and `dismiss()` does not trigger `OnCancelListener`, so there is no second pass.

Now take the back key. Android calls `cancel()`, which fires `onCancel`, which calls `closeWithoutExit()`. That dismisses through `destroy()` (a no-op dismiss on an already-dismissing dialog) and nulls the field. Any further stray call finds `_myDlg` null and returns without notifying.

Calling the listener after `destroy()` also means that if the game reacts to `onClose()` by immediately showing the dialog again, `_myDlg` is already null, so the new show goes through.

The close listener is stored in a static `_closeListener` next to `_myDlg`, and assigned right where `_myDlg = dlg` is assigned. That keeps the existing rule: state is only recorded once the dialog has been fully set up and shown. If inflation or `show()` throws and the catch prints the stack trace, neither field is set. No stale listener is left behind, and a later show is not blocked.

A second `showExitGameDlg` call while a dialog is tracked still returns immediately. Its close listener is ignored, just as its exit listener is today.

Example under the present lines: the player opens the dialog and presses back. `onCancel` runs `destroy()`, and `_myDlg` becomes null. The caller receives nothing, and its paused game stays paused with no hook to resume.

Under the new lines, with a close listener passed, the same back press runs `closeWithoutExit()`. That clears `_myDlg` and `_closeListener` and then calls `onClose()` exactly once.

For the exit button under the new lines, `onBtnExitGame()` calls `destroy()`, which clears the close listener uncalled. The floating windows are hidden and `listener.exit()` runs as before. `onClose()` is not called.

With the one-argument overload, the close listener is null, so every path behaves exactly as today.

The comments need adjusting. The file header says the exit button calls the exit listener and that `destroy()` dismisses and clears. I add that other ways of closing call the optional close listener. The inline comment on the cancel listener says back presses "go through destroy"; they now go through the no-exit close, which still ends in `destroy()`. The `destroy()` Javadoc gains a note that it drops the close listener without calling it, so host code knows not to expect a callback from its own `destroy()`.

Nothing in the logo download helper is touched, and no stored data or resource ids change.

A test should pin down several things. Each of back/cancel, outside touch, the close button and the forum button yields exactly one `onClose()`. The exit button yields `exit()` and zero `onClose()`. A direct `destroy()` yields zero `onClose()`. After any close, `showExitGameDlg` can show a new dialog, including when called from inside `onClose()`. The one-argument form never throws when the dialog is closed without exiting.

@@ -2,8 +2,10 @@
  * Shows one exit-confirmation dialog at a time, built from the activity held by CxySdkMatrix and
  * tracked in a static field. A second show call while a dialog is tracked does nothing; destroy
  * dismisses it and clears the field so it can be shown again. The exit button hides both floating
- * windows and only then calls the caller's exit listener. A separate helper downloads a logo
- * image, stores it under its file name and replaces the previously stored one.
+ * windows and only then calls the caller's exit listener. Closing the dialog any other way (back
+ * key, outside touch, close or forum button) calls the optional close listener once instead.
+ * A separate helper downloads a logo image, stores it under its file name and replaces the
+ * previously stored one.
  */
 package com.drarinor.gamecenter.sdk.newdlg;
 
@@ -36,11 +38,31 @@
 	static private AlertDialog _myDlg = null;
 	static private String _lastImg = null;
 
+	/**
+	 * Told when the dialog closes without the player choosing to exit.
+	 */
+	public interface OnExitDlgCloseListener {
+		void onClose();
+	}
+
+	/**
+	 * Close listener of the tracked dialog; set and cleared together with _myDlg.
+	 */
+	static private OnExitDlgCloseListener _closeListener = null;
+
 	static public void initConfInfo() {
 		_lastImg = DataUtil.getLastImg();
 	}
 
 	static public void showExitGameDlg(final CxySdkExitListener listener) {
+		showExitGameDlg(listener, null);
+	}
+
+	/**
+	 * Same as the one-argument form; closeListener, if not null, is called once when the dialog
+	 * closes without the exit button being pressed.
+	 */
+	static public void showExitGameDlg(final CxySdkExitListener listener, OnExitDlgCloseListener closeListener) {
 		if (_myDlg != null)
 			return;
 		try {
@@ -51,12 +73,12 @@
 			AlertDialog dlg = builder.create();
 			dlg.setView(view, 0, 0, 0, 0);
 			dlg.setCanceledOnTouchOutside(true); // 点击对话框外部时取消
-			// Back presses and outside touches also go through destroy, so the static reference is
-			// cleared however the dialog closes.
+			// Back presses and outside touches also close without exit, so the static reference is
+			// cleared and the close listener told however the dialog closes.
 			dlg.setOnCancelListener(new OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					destroy();
+					closeWithoutExit();
 				}
 
 			});
@@ -64,7 +86,7 @@
 			view.findViewById(ResourceUtil.getId("cxy_game_bbs")).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					destroy();
+					closeWithoutExit();
 				}
 			});
 			/* 退出游戏 */
@@ -81,23 +103,39 @@
 			view.findViewById(ResourceUtil.getId("btn_close_dlg")).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					destroy();
+					closeWithoutExit();
 				}
 			});
 			_myDlg = dlg;
+			_closeListener = closeListener;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Repeated calls are harmless, since the field is null after the first.
+	 * Repeated calls are harmless, since the field is null after the first. The close listener is
+	 * dropped without being called, so the exit button and callers closing the dialog themselves
+	 * get no close notification.
 	 */
 	static public void destroy() {
 		if (_myDlg != null) {
 			_myDlg.dismiss();
 			_myDlg = null;
 		}
+		_closeListener = null;
+	}
+
+	/**
+	 * Closes the tracked dialog because the player backed out, then tells the close listener once.
+	 */
+	static private void closeWithoutExit() {
+		if (_myDlg == null)
+			return;
+		OnExitDlgCloseListener closeListener = _closeListener;
+		destroy();
+		if (closeListener != null)
+			closeListener.onClose();
 	}
 
 	static private void onBtnExitGame() {
